When the server's executor refuses a connection task, the HTTP accept loop breaks. This happens when its queue is full or it has been shut down. The exception escapes the loop, the accept thread ends while the server still counts as running, and the socket that was just accepted is never closed. From then on, every client gets no answer at all. Overload should be survivable: a connection that cannot be served should get a short 503 JSON error in the same format as other failures, be closed, and the server should keep accepting.

In kind 3 the loop polls `self.running`, accepts a socket, and hands a new kind 4 task to `self.executor.execute`. The `execute` call sits outside the small try that guards `accept`. Only `SocketException` and other exceptions from `accept` itself are handled. An `Executor` signals that it cannot take a task by throwing `RejectedExecutionException`. A bounded pool does this when saturated, and any pool does it once shut down. Today that exception leaves the while loop and the switch. It lands in the outer `catch (Throwable t)` and is rethrown through `sneakyThrow`, so `run` ends abnormally.

The program starts this task on its own thread named "pyl-http-accept". When that thread ends, nothing accepts again. The socket `s` from the failed iteration is never handed to anyone. It is never read, answered or closed, so the client hangs until its own timeout. Meanwhile `running` still reads true, so the server looks alive and silently refuses all work. One burst of traffic large enough to fill the pool therefore breaks the server permanently.

Here is a concrete case. The executor queue is full and a client connects. With the current lines, `execute` throws and the accept thread dies. The client's socket stays open with no response, and the next client's connection is never accepted at all. With the new lines, the same client receives a 503 whose body is the `toJsonError` wrapping of a short "busy, try again later" message. It uses the same language and unicode-escape style as the existing 500 prefix. The socket is closed and the loop goes back to `accept`. The client after that is handed to the executor as usual, and if the queue has drained in the meantime it is served normally.

I catch `RejectedExecutionException` right around the `execute` call, not widening the existing `catch (Exception e) { continue; }` around `accept`. That existing catch is about accept failures and silently skips them. A refused task is different because there is a live socket that still needs an answer and a close. Keeping the two separate also leaves the `SocketException` break and the retry behaviour for other accept errors exactly as they are.

The refusal is answered on the accepting thread, because the executor is exactly what is unavailable. That thread must not get stuck, so the helper does the minimum. It does not parse the request, which could block up to the read timeout on a slow client. It only skips the bytes that `available()` reports as already received. That call does not block, and it makes it less likely that closing a socket with unread input resets the connection before the client sees the 503. It then writes the response through `HttpServer.writeResponse`, calls `shutdownOutput`, and closes the socket. Every failure in there is swallowed, the same way kind 4 already ignores write failures, and the close runs in its own try so it always happens. A tiny response normally fits in the socket send buffer, so the write should not stall the loop in practice. A client that never reads could in theory hold it briefly, which I accept over dropping the answer.

The 503 body should look like every other error the server produces. Kind 4 currently spells out the same `new MessageFrame(status, "application/json; charset=utf-8", Objects.requireNonNull(HttpServer.toJsonError(...).getBytes(Encodings.utf8)), extras)` expression three times. A fourth copy in the rejection path would invite drift, so I pull that expression into one private static helper taking status, message and extras. I use it for both `HttpStatusException` handlers, for the 500 handler and for the 503. The bytes produced for the existing cases do not change. The content type, encoding, `toJsonError` wrapping and the 500 message text with its `detail` suffix all stay the same. The 503 uses `ResponseExtras.DEFAULT`, which is what kind 4 starts from.

After a refusal the loop simply continues. If the refusal came from a shutdown, `stop` is probably about to clear `running` or close the server socket. In that case either the `running` check or the `SocketException` from `accept` ends the loop as before, and any connection that sneaks in meanwhile gets a clean 503 rather than silence. If the refusal came from saturation, later connections are tried against the executor again, so recovery is automatic once workers free up.

Supporting changes are small. Two imports are needed, `java.io.InputStream` and `java.util.concurrent.RejectedExecutionException`. The class comment describes kind 3 as always handing sockets to the executor, so it needs a sentence about the refusal path. The inline comment in the loop also needs to say what happens when the executor refuses. Nothing changes for callers. The constructor, fields and kind numbers stay as they are, so the kind 1 post and the kind 3 thread creation behave as today.

A test should use an executor whose `execute` always throws `RejectedExecutionException` and run kind 3 against a real loopback `ServerSocket`. Two clients connect in sequence. Each should read a status of 503 with a JSON error body and then see end of stream. The accept thread should still be alive until `running` is cleared and the server socket closed, after which it should exit normally. A second test should check that the 400-style `HttpStatusException` and 500 responses from kind 4 are byte-for-byte unchanged after the helper refactor.

@@ -2,8 +2,10 @@
  * Runs one of six jobs chosen by a kind byte, using two untyped slots for its inputs: restoring
  * saved state, registering a configuration listener, delivering a message, running an HTTP accept
  * loop, serving one HTTP connection, or attaching a subscription. The accept loop (kind 3) wraps
- * each accepted socket in a new kind 4 task and hands it to the server's executor, so this one
- * class drives the whole HTTP server path. In kind 4 a request is parsed, dispatched through the
+ * each accepted socket in a new kind 4 task and hands it to the server's executor. When the
+ * executor refuses the task, the accept thread answers that connection itself with a 503 JSON
+ * error and keeps accepting, so this one class drives the whole HTTP server path. In kind 4 a
+ * request is parsed, dispatched through the
  * server config, and every failure is turned into a JSON error response. Any throwable escaping
  * run is rethrown unchanged without a checked declaration.
  */
@@ -13,11 +15,13 @@
 import android.util.LongSparseArray;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AcceptTask implements Runnable {
     /**
@@ -36,8 +40,11 @@
             // skipped and accept is retried.
             while (self.running.get()) { Socket s; try { s = serverSocket.accept(); } catch (SocketException e) { break; } catch (Exception e) { continue; }
                 // Each connection is served on the executor so this thread can return to accept at
-                // once.
-                self.executor.execute(new AcceptTask(self, s, (byte) 4)); } break; }
+                // once. An executor that is saturated or shut down refuses the task; that connection
+                // then gets a short 503 from this thread instead of the exception ending the loop
+                // and leaving the socket open.
+                try { self.executor.execute(new AcceptTask(self, s, (byte) 4)); }
+                catch (RejectedExecutionException rejected) { rejectBusy(s); } } break; }
         case 4: {
             HttpServer self = (HttpServer) target;
             Socket socket = (Socket) payload;
@@ -61,15 +68,15 @@
                         // message in the JSON error body.
                         response = (MessageFrame) self.config.dispatch(request);
                     } catch (HttpStatusException code) {
-                        response = new MessageFrame(code.status, "application/json; charset=utf-8", Objects.requireNonNull(HttpServer.toJsonError(code.getMessage()).getBytes(Encodings.utf8)), extras);
+                        response = jsonError(code.status, code.getMessage(), extras);
                     }
                 } catch (HttpStatusException code) {
-                    response = new MessageFrame(code.status, "application/json; charset=utf-8", Objects.requireNonNull(HttpServer.toJsonError(code.getMessage()).getBytes(Encodings.utf8)), extras);
+                    response = jsonError(code.status, code.getMessage(), extras);
                 } catch (Exception exc) {
                     Log.e("LanleVex", "http", exc);
                     String detail = exc.getMessage();
                     detail = detail == null ? exc.getClass().getSimpleName() : detail;
-                    response = new MessageFrame(500, "application/json; charset=utf-8", Objects.requireNonNull(HttpServer.toJsonError("\u7535\u89c6\u7aef\u5904\u7406\u51fa\u9519\uff1a" + detail).getBytes(Encodings.utf8)), extras);
+                    response = jsonError(500, "\u7535\u89c6\u7aef\u5904\u7406\u51fa\u9519\uff1a" + detail, extras);
                 }
             } catch (Throwable t) {
                 // If stream setup fails or an Error escapes, the socket is passed with the
@@ -88,6 +95,28 @@
         default: { final Subscriber subscriber = (Subscriber) target; final Subscription subscription = (Subscription) payload;
                 if (!subscriber.done) { subscriber.subscription = subscription; subscription.onSubscribe(subscriber); } break; } } } catch (Throwable t) { throw sneakyThrow(t); } }
 
+    // Builds the JSON error frame used for every failure answer, in kind 4 and for refused
+    // connections alike.
+    private static MessageFrame jsonError(int status, String message, ResponseExtras extras) {
+        return new MessageFrame(status, "application/json; charset=utf-8", Objects.requireNonNull(HttpServer.toJsonError(message).getBytes(Encodings.utf8)), extras);
+    }
+
+    // Answers a connection the executor refused with a 503 on the accepting thread. The request is
+    // not parsed; only bytes that have already arrived are skipped so the close is less likely to
+    // reset the connection before the client reads the answer. Every failure here is ignored and
+    // the socket is always closed, so the accept loop carries on.
+    private static void rejectBusy(Socket socket) {
+        try {
+            InputStream input = socket.getInputStream();
+            int pending = input.available();
+            if (pending > 0) { input.skip(pending); }
+            OutputStream out = socket.getOutputStream();
+            HttpServer.writeResponse(out, jsonError(503, "\u7535\u89c6\u7aef\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", ResponseExtras.DEFAULT));
+            socket.shutdownOutput();
+        } catch (Throwable t) { }
+        try { socket.close(); } catch (Throwable t) { }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T { throw (T) thrown; }
